The age picker derives an age from a wheel row in four separate places: the item lookup, the row label, and once for each wheel when the result is returned. Each writes out the "add the minimum age" rule and the label format on its own, and the row count is computed inline. The adapter's row view also builds and styles its TextView inline. If the mapping or the label changes in one spot and not the others, the ages shown and the ages returned can silently disagree. The rule should be defined once, with no change in behaviour or results.

Today the dialog has two wheels, each with its own AgeAdapter. A row position becomes an age by adding MIN_AGE. That addition is spelled out in getItem, again inside the string concatenation in getView, and twice more in onClick when the sure button builds the result intent for "age1" and "age2". The row count is computed in getCount as MAX_AGE - MIN_AGE + 1, with a comment repeating the arithmetic. None of this is wrong. But the same rule lives in four expressions, and the comments restate the numbers next to them.

This matters because the header comment deliberately ties the returned value to the selected position rather than to the adapter. The only thing keeping the result in step with what the user sees is that getView and onClick happen to use the same expression. If someone later offsets the labels, or changes how a position maps to an age in only one of these places, the wheel would show one age and the caller would receive another. Nothing in the code would catch it.

I want a single private mapping from position to age, a single helper that reads the age under a wheel's selection, and a single place that formats the label. onClick then reads the selected age of each wheel through the helper. getItem and getView both go through the mapping. The row count becomes a named constant computed from the two bounds. The constant comment already says MIN_AGE and MAX_AGE drive the row count, the labels and the returned values together. That stays true, and it becomes more obviously true because each of those three now has exactly one source.

I considered reading the result back through the adapter with getItem on the selected position instead of recomputing it. That would contradict the header comment, and it would mean casting an Object back to an Integer. I also considered sharing one AgeAdapter between both wheels. The file deliberately gives each wheel its own instance, and each adapter registers its own observers with its wheel, so I leave that alone. Routing both onClick and the adapter through the same static mapping gives the consistency without changing how either side obtains its value.

The helpers can be static because they only touch MIN_AGE, which is a static constant. Static methods on the outer class are reachable from the inner adapter without qualification. getItem still returns the same boxed Integer, since ageAt returns an int and the method's Object return type boxes it exactly as the old MIN_AGE + position did. The label helper returns the same concatenation of the number and "岁" that getView produced inline, so every row reads the same as before.

The second simplification is in getView. The construction and styling of a new row sit inside the null check and make the reuse logic harder to see. I move that block into a private createRow method on the adapter. It builds the TextView with the same TosGallery.LayoutParams at MATCH_PARENT width and mHeight height, the same 20sp size, black colour and centred gravity. getView is then left with its real job: reuse the recycled row or create one, set the text, return it. The comment about every row having the same fixed height moves with the code that guarantees it. The comments on the cast and on setting text for reused rows stay next to the lines they describe. createRow still runs only when convertView is null, so a reused view is never restyled, as before.

Some examples with values. Under the present lines, if the first wheel sits at position 0 and the second at position 5, onClick puts 18 into "age1" and 23 into "age2". Under the new lines, selectedAge calls ageAt(0) and ageAt(5), which give the same 18 and 23. For the last row, position 62, the old getView sets the text to "80岁". The new one calls ageLabel(ageAt(62)), which gives the same "80岁". getCount returned 80 - 18 + 1, which is 63. AGE_COUNT is that same expression, so it is still 63.

Edge cases are unchanged because the arithmetic is unchanged. Nothing orders the two values, so age1 may still exceed age2, as the header says. Quit still returns RESULT_CANCELED with no data. The caller in the home search screen starts this activity and reads "age1" and "age2" from the result. It gets the same keys and the same ints. No extra name, result code or label text changes.

The comment in onClick giving position 0 as 18 and 62 as 80 moves onto the mapping helper, where it now describes the code it sits on. The getCount comment restating 80 - 18 + 1 = 63 moves onto the new constant. No other comment in the file becomes false. The header's statement that the result is computed from the selected position still holds, because selectedAge works from getSelectedItemPosition.

A test should pin down that ageAt(0) is 18 and ageAt(AGE_COUNT - 1) is 80, that ageLabel(18) is "18岁", and that confirming with wheels at positions 0 and 5 returns 18 and 23 under RESULT_OK. It should also check that getItem and the row text agree for every position from 0 to 62, since keeping them in step is the point of the refactor.

@@ -39,6 +39,8 @@
 	 */
 	private static final int MIN_AGE = 18;
 	private static final int MAX_AGE = 80;
+	/** Number of rows on each wheel: 80 - 18 + 1 = 63. */
+	private static final int AGE_COUNT = MAX_AGE - MIN_AGE + 1;
 
 	@ViewInject(R.id.btn_select_age_quit)
 	private Button btn_select_age_quit;
@@ -65,9 +67,8 @@
 		switch (v.getId()) {
 		case R.id.btn_select_age_sure:
 			Intent intent = new Intent();
-			// Position 0 returns 18 and the last position, 62, returns 80.
-			intent.putExtra("age1", MIN_AGE + wv_age1.getSelectedItemPosition());
-			intent.putExtra("age2", MIN_AGE + wv_age2.getSelectedItemPosition());
+			intent.putExtra("age1", selectedAge(wv_age1));
+			intent.putExtra("age2", selectedAge(wv_age2));
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -80,6 +81,24 @@
 		}
 	}
 
+	/**
+	 * Maps a wheel row to the age it shows. Position 0 returns 18 and the last position, 62,
+	 * returns 80.
+	 */
+	private static int ageAt(int position) {
+		return MIN_AGE + position;
+	}
+
+	/** The age under the given wheel's current selection. */
+	private static int selectedAge(WheelView wheel) {
+		return ageAt(wheel.getSelectedItemPosition());
+	}
+
+	/** The text a row shows for an age, e.g. "18岁". */
+	private static String ageLabel(int age) {
+		return age + "岁";
+	}
+
 	// 年龄数据适配
 	private class AgeAdapter extends BaseAdapter {
 		/**
@@ -90,13 +109,12 @@
 
 		@Override
 		public int getCount() {
-			// 80 - 18 + 1 = 63 rows.
-			return MAX_AGE - MIN_AGE + 1;
+			return AGE_COUNT;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return MIN_AGE + position;
+			return ageAt(position);
 		}
 
 		@Override
@@ -110,19 +128,26 @@
 			// adapter created, which are TextViews.
 			TextView txtView = (TextView) convertView;
 			if (txtView == null) {
-				txtView = new TextView(DialogSelectAgeActivity.this);
-				// Every row fills the width at the same fixed mHeight, so all rows are the same
-				// height.
-				txtView.setLayoutParams(new TosGallery.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
-				txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-				txtView.setTextColor(Color.BLACK);
-				txtView.setGravity(Gravity.CENTER);
+				txtView = createRow();
 			}
 			// The text is set on every call, including reused views, so a recycled row never keeps
 			// an old age.
-			txtView.setText((MIN_AGE + position) + "岁");
+			txtView.setText(ageLabel(ageAt(position)));
 			return txtView;
+		}
+
+		/**
+		 * Builds a new, empty row. Every row fills the width at the same fixed mHeight, so all
+		 * rows are the same height.
+		 */
+		private TextView createRow() {
+			TextView row = new TextView(DialogSelectAgeActivity.this);
+			row.setLayoutParams(new TosGallery.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
+			row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+			row.setTextColor(Color.BLACK);
+			row.setGravity(Gravity.CENTER);
+			return row;
 		}
 	}
 }
